The biometric helper creates the prompt but leaves its prompt description unset. Every screen that wants to show the fingerprint dialog has to build the title, button text and allowed sensors itself, and nothing stops it from passing a null description. The helper should be able to show the prompt from a title, an optional subtitle and a cancel-button text. It should allow only strong biometrics, which is what the login screen already checks for.

Today the constructor wires an executor and an `AuthenticationCallback` into a `BiometricPrompt` and stores it in `prompt`. `promptInfo` is only declared, and its doc comment says it stays null until a caller sets it. A caller that grabs `prompt` and `promptInfo` off the helper and hands them straight to `prompt.authenticate` passes null, which the library probably rejects. The helper already owns the prompt, the activity and the callbacks, so it is the natural place to also own the description and the call that shows the dialog.

I want one public method, `authenticate(title, subtitle, negativeButtonText)`. It builds a `PromptInfo`, stores it in `promptInfo` so existing readers of the field see what was shown, and calls `prompt.authenticate`. I could instead fill `promptInfo` with a default in the constructor. That would change what the login screen reads from the field today, and it would hard-code user-visible text into the helper. A method that takes the texts keeps localisation with the caller and leaves the field null until someone actually shows the prompt. I also set the allowed authenticators to `BiometricManager.Authenticators.BIOMETRIC_STRONG`. The login screen checks `canAuthenticate(BIOMETRIC_STRONG)` before using the helper, and leaving the builder's default would let weaker sensors through after a strong-only capability check. That needs an import of `androidx.biometric.BiometricManager` next to the existing `BiometricPrompt` import.

On edge cases: the subtitle is optional, so I only call `setSubtitle` when it is not null. The title and the negative button text are required. Without device-credential fallback, the builder refuses to build without a negative button, and an empty title makes `build()` throw `IllegalArgumentException`. I let that exception surface rather than inventing a default. Pressing the negative button arrives as `onAuthenticationError`, so it goes through `errorCallback` and, with `finishOnError` set, closes the activity, exactly as other errors do now. That path is unchanged. Two comments become false and need mending: the file header, which says whatever shows the prompt has to supply `promptInfo`, and the field's doc comment.

For an example, suppose a caller wants a dialog titled "Sign in" with a "Cancel" button. Today `biometricHelper.promptInfo` is null, and the caller must assemble the builder itself. With the method, `authenticate("Sign in", null, "Cancel")` builds a `PromptInfo` with that title, no subtitle, a "Cancel" button and strong-only biometrics. It shows the dialog, and afterwards `biometricHelper.promptInfo` is that same object instead of null. A call of `authenticate("", null, "Cancel")` throws from the builder, and `promptInfo` keeps its previous value because the assignment comes after `build()`.

A test should construct the helper on a fragment activity and call the method with a title and negative text. It should assert that `promptInfo` is non-null afterwards, with the given title and negative button text, and that its allowed authenticators equal `BIOMETRIC_STRONG`. A second case should check that a null subtitle leaves the subtitle unset. A third should check that an empty title throws and leaves `promptInfo` untouched.

@@ -2,8 +2,9 @@
  * Wraps an androidx BiometricPrompt bound to one activity and routes its three outcomes to Kotlin
  * callbacks supplied by the caller. The constructor stores the callbacks, picks an executor on the
  * main thread, builds the authentication callback and creates the prompt, all in that order. The
- * callback reads finishOnError and the activity captured at construction. promptInfo is declared
- * but not assigned here, so whatever shows the prompt has to supply it.
+ * callback reads finishOnError and the activity captured at construction. promptInfo stays null
+ * until authenticate builds it from the caller's texts and shows the prompt; callers that show the
+ * prompt themselves still have to supply their own.
  */
 package app.login.tasks;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import kotlin.jvm.functions.Function0;
@@ -86,7 +88,24 @@
    public final boolean finishOnError;
    public final Function0<Unit> failureCallback;
    /**
-    * Not assigned anywhere in this class; it stays null until a caller sets it.
+    * Builds promptInfo from the given texts, allowing only strong biometrics, stores it and shows
+    * the prompt. The title and negative button text must be non-empty, otherwise the builder
+    * throws IllegalArgumentException and promptInfo keeps its previous value. The subtitle may be
+    * null.
+    */
+   public void authenticate(CharSequence title, CharSequence subtitle, CharSequence negativeButtonText) {
+      BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setNegativeButtonText(negativeButtonText)
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+      if (subtitle != null) {
+         builder.setSubtitle(subtitle);
+      }
+      this.promptInfo = builder.build();
+      this.prompt.authenticate(this.promptInfo);
+   }
+   /**
+    * Set by authenticate; otherwise it stays null until a caller sets it.
     */
    public BiometricPrompt.PromptInfo promptInfo;
    public BiometricPrompt prompt;
